When an alarm sounds and a phone call or a spoken navigation prompt comes in, the alarm carries on at full strength and keeps vibrating, because it asks for audio focus but never learns that it has lost it. For brief interruptions that allow background sound, newly begun alarm sounds should be softer. For other temporary interruptions they should drop to the quiet level and vibration should pause. Once focus returns, volume should recover, and the phone should vibrate if that is still wanted and the ringer mode permits. A permanent loss must never leave the alarm lowered or still.

The gap is in how start asks for focus. It calls requestAudioFocus with null as the listener, on STREAM_ALARM with AUDIOFOCUS_GAIN_TRANSIENT. The platform then makes other players give way, but has nobody to tell when a call or a navigation prompt takes focus back. So the alarm takes part in only half of the arrangement: it interrupts others and never reacts to being interrupted.

The volume side has the same blind spot. masterVolume gives 0.125 when quiet and 1 otherwise, and nothing else enters into it. Vibration is started once in start with repeat index 0, so the 500 ms pattern loops until stop cancels it. A call arriving in the middle changes neither.

masterVolume is the natural place to apply focus, because subclasses already go through it. AmbientSoundPlayer multiplies it into the volume it works out from a random number, so a lower value there reaches its sounds without touching the subclass. The limit is that a sound already playing keeps the level it was given, and only those begun afterwards follow the change. I accept that and say so in the comment. Stopping the whole effect on a loss would be the blunt alternative, but stop disposes of the stream and calls onStop, and an alarm that shuts itself off because the phone rang has failed at its job.

So I pass a real listener and keep a focusVolume that starts at 1. A loss that permits ducking sets it to 0.4, which leaves the alarm clearly audible under a short prompt, and vibration goes on. A plain transient loss, the kind a call normally causes, sets it to 0.125, the same level as quiet, and cancels vibration so the phone does not buzz against someone's ear. A gain sets it back to 1 and starts vibration again.

I combine the two levels with the smaller value and do not multiply them. Multiplying would turn a quiet alarm during a call into 0.125 times 0.125, roughly 0.016, which is as good as silent. With the minimum, a quiet alarm stays at 0.125 through every kind of loss, and during a call only its vibration pauses.

Some values make the difference plain. Take quiet false and a call that delivers AUDIOFOCUS_LOSS_TRANSIENT: masterVolume gives 1 today and 0.125 afterwards. In AmbientSoundPlayer, with a random number of 0.8 and both of its own volume factors at 1, the result goes from 1.0 to 0.125. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the same numbers it goes from 1.0 to 0.4. With no focus change at all it is 1.0 both before and after, and with quiet true it is 0.125 both before and after.

The permanent loss needs care. After AUDIOFOCUS_LOSS the platform sends no later gain, so treating it like a temporary loss would leave the alarm faint until someone stopped it. A person who opens a music app just before waking time should not lose the alarm that way. I therefore handle it together with AUDIOFOCUS_GAIN: full level, vibration on. That matches what happens today after such a loss, and it also lifts any lowering left by an earlier temporary one. I also leave the result of requestAudioFocus unused, as now. If the request is refused no gain can be expected either, so the alarm should simply sound.

Vibration now starts from two places and is cancelled from two, so both actions move into small helpers with the same conditions as before: vibrates is set and the ringer mode is normal or vibrate. A vibrating flag keeps a gain that follows mere ducking from restarting a pattern that is already running. Checking the conditions afresh on a gain means that someone who switches to silent during a call gets no buzzing when it ends. The reverse holds too: if the ringer comes out of silent while the alarm sounds, a later gain can start vibration that start had held back. That follows the current setting, which I think is right.

Timing matters at the end. A focus change can be posted just before stop and delivered just after it, and without a check a late gain would start a looping vibration that nothing cancels. The handler therefore ignores everything once started is false. stop gives up focus with the same listener that asked for it, since the platform matches the two, and puts focusVolume back to 1 so that the next start does not inherit a lowered level. It still cancels vibration every time.

The platform normally delivers focus changes on the main thread, while subclasses probably begin some sounds from a scheduler thread. Marking focusVolume as volatile is enough for that, as it is a single value written in the handler and in stop and only read elsewhere. The vibrating flag stays plain, on the assumption that start and stop also run on the main thread, which still has to be checked.

A test should capture the listener passed to the audio manager and drive it by hand. It should pin masterVolume at 0.4, 0.125 and 1 for ducking, transient loss and gain, and at 0.125 throughout when quiet. It should also check that a transient loss cancels vibration and a gain restarts it only under a permitting ringer mode, that a permanent loss after a transient one restores both, and that a gain delivered after stop vibrates nothing.

@@ -4,6 +4,9 @@
  * creates the stream, marks playback busy and then calls onStart. The started flag makes repeated
  * start or stop calls do nothing. stop calls onStop first, while the stream still exists, then
  * gives up focus, cancels vibration, clears busy and disposes of the stream.
+ *
+ * While another app holds focus for a time, masterVolume is lowered, and vibration pauses unless
+ * that app allows ducking. Both recover when focus returns or is lost for good.
  */
 package app.ambient
 
@@ -23,9 +26,17 @@
     var enabled: Boolean = true
 
     /**
-     * Gives subclasses 0.125 when quiet and full volume 1 otherwise.
+     * Gives subclasses 0.125 when quiet and full volume 1 otherwise, but never more than audio
+     * focus allows at the moment. A sound that is already playing keeps its volume.
      */
-    protected fun masterVolume(): Float = if (quiet) 0.125f else 1f
+    protected fun masterVolume(): Float = minOf(if (quiet) QUIET_VOLUME else 1f, focusVolume)
+
+    // Written by focus changes, and may be read from whichever thread begins a sound.
+    @Volatile
+    private var focusVolume = 1f
+    private var vibrating = false
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     private var started = false
     protected var stream: SoundPoolManager? = null
@@ -38,6 +49,8 @@
 
     companion object {
         private val VIBRATE_PATTERN = longArrayOf(500, 500)
+        private const val QUIET_VOLUME = 0.125f
+        private const val DUCKED_VOLUME = 0.4f
 
         /**
          * True when the ringer mode is normal or vibrate.
@@ -50,25 +63,50 @@
     protected abstract fun onStart()
     protected abstract fun onStop()
 
+    private fun onFocusChange(change: Int) {
+        // A change posted just before stop can still arrive after it.
+        if (!started) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusVolume = QUIET_VOLUME
+                cancelVibration()
+            }
+            // No gain follows a permanent loss, so the alarm must not stay lowered after one.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+                focusVolume = 1f
+                startVibration()
+            }
+        }
+    }
+
+    private fun vibrator(): Vibrator =
+        AppHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    private fun startVibration() {
+        val manager = (soundManager as AndroidSoundManager).audioManager
+        // Vibrates only when requested and the ringer mode is normal or vibrate, so silent mode
+        // suppresses vibration. Repeat index 0 loops the 500 ms pattern until it is cancelled.
+        if (!vibrating && vibrates && hasAudibleRinger(manager)) {
+            vibrator().vibrate(VIBRATE_PATTERN, 0)
+            vibrating = true
+        }
+    }
+
+    private fun cancelVibration() {
+        vibrator().cancel()
+        vibrating = false
+    }
+
     fun start() {
         if (started) return
         started = true
         (soundManager as AndroidSoundManager).audioManager.requestAudioFocus(
-            null,
+            focusListener,
             AudioManager.STREAM_ALARM,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
-        val context = AppHolder.getContext()
-
-        // vibrates
-        val manager =
-            (soundManager as AndroidSoundManager).audioManager
-        // Vibrates only when requested and the ringer mode is normal or vibrate, so silent mode
-        // suppresses vibration. Repeat index 0 loops the 500 ms pattern until stop cancels it.
-        if (vibrates && hasAudibleRinger(manager)) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VIBRATE_PATTERN, 0)
-        }
+        startVibration()
 
         stream =
             SoundPoolManager(soundManager, AudioManager.STREAM_ALARM)
@@ -85,12 +123,11 @@
         started = false
         onStop()
 
-        (soundManager as AndroidSoundManager).audioManager.abandonAudioFocus(null)
+        (soundManager as AndroidSoundManager).audioManager.abandonAudioFocus(focusListener)
+        focusVolume = 1f
 
-        val context = AppHolder.getContext()
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Cancels vibration every time, even if start did not vibrate.
-        vibrator.cancel()
+        cancelVibration()
 
         playback.setBusy(false)
 
